The permission screen always opens with the continue button disabled, even when media access is already granted. This happens after a configuration change or when the screen is reached again later. The user then has to tap the switch just to get a state the app already has. The hand animation also keeps pointing at the switch once access is granted.

The screen should show the real permission state as soon as it is set up. It should hide the pointing hand while access is granted and bring it back if access is revoked. Tests should be able to read the state the screen displays.

Today setupViews ends with an unconditional binding.tvContinue.setEnabled(false), and its comment says the button stays disabled until onPermissionResult or onReturnFromSettings reports true. Nothing at setup time looks at the permissions themselves. If the user granted storage or media access earlier, the screen still opens with a disabled continue button. The switch stays at whatever state the layout gives it, most likely unchecked. The user has to tap the switch or the container to get the screen into a state the system already reports.

Those taps all go to the shared ClickHandler. That handler already checks PermissionUtils.hasPermissions against RequestPermissionActivity.permissions first, so the information is cheap to get and used elsewhere. onReturnFromSettings makes the same call when the user comes back from system settings. The gap is the first frame after setup, plus every recreation of the activity. A rotation rebuilds the views, and the old code disables the button again even though nothing about the grant has changed.

A second awkwardness sits next to the first. The handLottieView animation exists to point the user at the switch. Once access is granted it has nothing left to point at, but nothing ever changes its visibility. It keeps drawing next to a checked switch and an enabled continue button, which hints at a step the user has already taken.

A third issue is duplication. onPermissionResult and onReturnFromSettings each copy one boolean into the switch and into tvContinue with the same two lines. Adding the initial state and the animation's visibility would make three copies of a growing block. So I want one private method, applyPermissionState(boolean granted), that writes the state into every dependent view. All three entry points will call it.

In setupViews I replace the unconditional disable with applyPermissionState(PermissionUtils.hasPermissions(this, permissions)). That is exactly the expression onReturnFromSettings already uses, so both paths read the live state the same way. Placing it after the right-to-left setScaleX(-1) is harmless. Mirroring and visibility are independent properties of handLottieView, and a hidden hand keeps its mirroring for when it is shown again.

An alternative the file hints at is to save the switch state in the instance state and restore it on recreation. I reject that. It would only cover rotation, not a fresh launch after an earlier grant. It would also restore a stale value if the user revoked access in settings while the activity was in the background. Asking the system at setup time covers both cases and cannot drift. Another option is to start a PermissionWatchHandler from setupViews and let its result arrive through onPermissionResult. That adds a watcher, and onDestroy would then have to cancel it. It would also leave the button disabled for however long the watcher takes, which is the very delay I want to remove.

Inside applyPermissionState I store the value in a new private field permissionGranted. Then I call binding.switchPermission.setChecked(granted) and binding.tvContinue.setEnabled(granted). Finally I call binding.handLottieView.setVisibility(granted ? View.INVISIBLE : View.VISIBLE). I pick INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other views may well be constrained to the hand, so removing it from layout could shift the switch or the image block. INVISIBLE keeps the measured space and just stops the view drawing. LottieAnimationView already handles its own playback when its visibility changes, so I do not manage pause and resume by hand. Calling resumeAnimation on a view that never started playing could start something the layout did not ask for.

Revocation matters as much as grant. If the user turns access off in system settings and returns, onReturnFromSettings now passes false into the same method. The switch unchecks, the button disables and the hand becomes visible again. That is symmetric with the grant path, so the screen never gets stuck with a hidden hint and no way forward.

The setChecked call in setupViews does not trigger the shared ClickHandler. Only click listeners are registered in setupListeners, and a programmatic setChecked does not produce a click. So seeding the state at setup cannot accidentally start the request flow or a watcher, whichever of setupViews and setupListeners runs first.

I also add a public isPermissionGranted() getter that returns the last value applied. Other code only reads the static permissions array, calls onPermissionFlowStart and clears permissionHandler from the watcher. None of that changes, so the array, the handler field and the three overridden callbacks keep their names and signatures. The getter lets a test ask the screen what it is showing without reaching into the binding. It holds false before setupViews runs, which matches the button's disabled state in the old code.

Two comments become false and need mending. The class header says setupViews starts with tvContinue disabled. It also says the two callbacks copy a boolean into the switch and the continue button only. Both need to name the seeded initial state and the hand's visibility. The comment in setupViews about staying disabled is replaced by one that explains the seeding. The comment in onReturnFromSettings can stay mostly as it is, because it still describes querying the permissions directly.

Take a user who granted both entries of permissions on an earlier visit and now opens the screen. Under the present lines, setupViews leaves tvContinue.isEnabled() false and the hand visible, and the switch is not checked by code. Under the new lines, hasPermissions returns true, so the switch is checked, tvContinue.isEnabled() is true, handLottieView.getVisibility() is View.INVISIBLE, and isPermissionGranted() returns true. Now take a first-time user with nothing granted. Old and new behaviour agree: the switch is unchecked, the button disabled and the hand visible. The only difference is that the switch is now set to unchecked explicitly.

On API 33 and up the array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If only one of the two is granted, hasPermissions presumably reports false, since it is the same check the click handler relies on. The screen then treats a partial grant as not granted, which is consistent with what tapping continue would do anyway.

A test in the Robolectric style already used for this screen should pin this down. It should grant RequestPermissionActivity.permissions on the application shadow before building the activity. Then it should assert that the switch is checked, the continue view is enabled, the hand is INVISIBLE and isPermissionGranted() is true. A second case should launch without grants and assert the opposite for all four. A third case should call onPermissionResult(false) on a granted screen and check that the hand comes back and the button disables. That keeps the revocation path covered.

@@ -1,10 +1,11 @@
 /*
- * Walks the user through granting media storage access before continuing. setupViews starts with
- * tvContinue disabled and mirrors the hand animation in right-to-left locales. The switch, its
- * container and the continue text all share one ClickHandler. onPermissionFlowStart replaces any
- * running PermissionWatchHandler, and onDestroy cancels it. onPermissionResult and
- * onReturnFromSettings both copy one boolean into the switch and the continue button, so the
- * button is enabled only while the last reported state is true.
+ * Walks the user through granting media storage access before continuing. setupViews seeds the
+ * switch, tvContinue and the hand animation from the current permission state and mirrors the
+ * hand animation in right-to-left locales. The switch, its container and the continue text all
+ * share one ClickHandler. onPermissionFlowStart replaces any running PermissionWatchHandler, and
+ * onDestroy cancels it. onPermissionResult and onReturnFromSettings both copy one boolean into the
+ * switch, the continue button and the hand animation's visibility, so the button is enabled and
+ * the hand hidden only while the last applied state is true.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
@@ -117,8 +118,11 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             binding.handLottieView.setScaleX(-1);
         }
-        // Stays disabled until onPermissionResult or onReturnFromSettings reports true.
-        binding.tvContinue.setEnabled(false);
+        // Starts from the permission state at setup time, so a user who already granted access
+        // (on an earlier visit or before the activity was recreated) can continue at once instead
+        // of facing a disabled button. Without a grant the button stays disabled until
+        // onPermissionResult or onReturnFromSettings reports true.
+        applyPermissionState(PermissionUtils.hasPermissions(this, permissions));
     }
 
     /**
@@ -126,6 +130,20 @@
      * destroyed. It is null before the first flow.
      */
     public CheckSelfPermissionHandler permissionHandler;
+
+    /**
+     * The last permission state written to the views by applyPermissionState. It is false until
+     * setupViews has run.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Returns the permission state the screen currently shows, which is the last value applied by
+     * setupViews, onPermissionResult or onReturnFromSettings.
+     */
+    public final boolean isPermissionGranted() {
+        return permissionGranted;
+    }
 
     @Override
     public final void onDestroy() {
@@ -149,8 +167,7 @@
 
     @Override
     public final void onPermissionResult(boolean result) {
-        binding.switchPermission.setChecked(result);
-        binding.tvContinue.setEnabled(result);
+        applyPermissionState(result);
     }
 
     @Override
@@ -158,7 +175,19 @@
         // Queries the current state of the permissions array directly instead of waiting for a
         // watcher result. This way the switch and button reflect changes made in system settings.
         boolean result = PermissionUtils.hasPermissions(this, permissions);
-        binding.switchPermission.setChecked(result);
-        binding.tvContinue.setEnabled(result);
+        applyPermissionState(result);
+    }
+
+    /**
+     * Copies one permission state into every view that depends on it: the switch is checked and
+     * the continue text enabled exactly when access is granted. The hand animation only points
+     * the user at the switch, so it is made invisible while access is granted and shown again if
+     * access is revoked. INVISIBLE rather than GONE keeps the surrounding constraints in place.
+     */
+    private void applyPermissionState(boolean granted) {
+        permissionGranted = granted;
+        binding.switchPermission.setChecked(granted);
+        binding.tvContinue.setEnabled(granted);
+        binding.handLottieView.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
     }
 }
